Once a ReactedUserInfo has been created, its nickname, profile image URL and image auth flag are fixed. When a user renames themselves or changes their picture, the instance held for a message goes stale. Building a replacement from a payload that carries only some of the fields resets the others to empty or false.

Allow an existing instance to take newer details from a JSON object keyed by user id. Only that user's entry should count, and fields absent from it must keep their values. The caller should learn whether anything changed. The JSON read and written today must stay the same.

ReactedUserInfo takes its profile details in the constructor: nickname, plainProfileImageUrl and requireAuthForProfileImage. The first two are declared as private var, so the class looks prepared for them to change, but being private they cannot be set by any other class. The third is a private val, so not even the class itself can replace it. A user who changes their name or picture after reacting therefore stays outdated in whatever object already holds this instance.

The obvious workaround is to build a new instance through fromJson, but that function is written for complete data. Each of the three values falls back to an empty string or false when it cannot be read. That is right for a first construction, where there is nothing better to use. It is wrong for a refresh, because a field that the sender left out is then treated as a field that became empty.

Take an instance for u1 with nickname Ann, profile URL a.png and the flag false, and a newer payload {"u1":{"nickname":"Anna"}}. Passing the inner object to fromJson today gives nickname Anna, but the profile URL becomes an empty string, so the picture is lost. With an in-place refresh the nickname becomes Anna, a.png and false stay as they are, and the call returns true. Applying the same payload a second time changes nothing and returns false.

Replacing the instance has a second drawback. The hash uses only userId, and the header comment says the same of equality, so an old and a new instance for u1 are equal. Adding the new one to a hash set that already contains the old one leaves the old one in place, and the stale nickname survives without any sign of failure. Updating the existing object avoids this. It is also safe for hashed collections, because userId is a val and the refresh only touches fields that the hash does not include.

For the input I choose the outer object keyed by user id, since that is the shape this class already reads and writes. The existing reader takes the first entry as the user, which suits construction, when the id is not yet known. A refresh already knows its id, so it should look the entry up by userId. A payload such as {"u2":{"nickname":"Bob"},"u1":{"nickname":"Anna"}} then updates u1 correctly whatever the order, and a payload that only contains u2 leaves u1 alone and returns false.

The alternative is to accept another ReactedUserInfo and copy its fields. I decide against it because the distinction I need is already gone by then: an instance built from a partial payload holds an empty string, and nothing says whether that string was sent or was filled in as a default. Only the JSON still shows which keys were present, so the decision has to be made there.

I do not want a second set of parsing rules beside the first. The new updateProfile passes the inner object to fromJson and then uses has on that object to decide which of the parsed values to take over. A present key is therefore interpreted exactly as it is at construction, including whatever JsonUtils does with an unusual value. In particular, a profile_url sent as an empty string does clear the picture, because the key is there. The temporary instance this creates is small, and I accept it in return for having one reader.

Two inputs need care before that point. JsonObject.get returns null when there is no member for userId, so I return false there instead of handing null to asJsonObjectOrNull, whose parameter may not accept it. If the entry exists but is not a JSON object, asJsonObjectOrNull gives null, as its name says, and I return false again. Such an entry says nothing about the profile, so keeping the current details is the sensible reading.

The auth flag belongs to the image, so it has to be refreshable as well, and requireAuthForProfileImage becomes a var. It remains private, and its position, name and default in the constructor do not change, so existing constructions are unaffected. If a payload carries a new profile_url without the flag, the flag keeps its current value like any other absent field. I considered resetting it to false in that case, but that would be a guess about the sender, and it would make one field behave differently from the other two.

The three JSON names are currently string literals in both fromJson and toJsonObject, and the refresh needs them a third time. A misspelt name in a has check would not fail visibly; the field would just never update. I therefore give the names private constants in the companion object and use them for reading, writing and refreshing. Their values are the same strings, so the serialized form is the same, and the sample output in the comment above the writer still holds.

The Boolean result is true only when at least one stored value differs from its previous value. A caller can use it to skip redrawing or saving when a payload repeats known data. The function is internal and marked JvmSynthetic, like fromJson and toJsonObject, because it deals in raw JSON. The code that receives user changes probably lives elsewhere in the module, and it still has to call this function for the refresh to reach an application. I add no locking: the fields are plain, so callers that share an instance between threads must coordinate as for any mutable object.

A test can observe everything through toJsonObject and the return value. It should pin down the partial nickname payload keeping a.png, a payload with only profile_url and the flag keeping the nickname, and an explicit empty string clearing a value. It should also cover a repeated payload, a payload for another user, and an entry for u1 that is a plain string, all of which return false and leave the output as it was. A last case should put the instance in a hash set, refresh it, and check that the set still finds it.

@@ -5,6 +5,8 @@
  * fromJson. Writing goes through toJsonObject, which builds the same single-entry shape, so the
  * two directions match. The key provider built during deserialization reads the session key from
  * the chat main's context whenever it is invoked. Equality and hashing use the user id alone.
+ * updateProfile refreshes the profile details of an existing instance from an outer object of the
+ * same kind. It looks its entry up by user id and keeps every detail that the entry leaves out.
  */
 package app.message
 
@@ -25,10 +27,16 @@
     private val keyProvider: KeyProvider,
     private var nickname: String = "",
     private var plainProfileImageUrl: String = "",
-    private val requireAuthForProfileImage: Boolean = false,
+    private var requireAuthForProfileImage: Boolean = false,
 ) {
 
     companion object {
+        // Names of the profile fields in the inner JSON object. Reading, writing and updating all
+        // use these.
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_PROFILE_URL = "profile_url"
+        private const val KEY_REQUIRE_AUTH = "require_auth_for_profile_image"
+
         @JvmSynthetic
         internal fun fromJson(
             userId: String,
@@ -40,9 +48,9 @@
             return ReactedUserInfo(
                 userId,
                 keyProvider,
-                json?.let { JsonUtils.getStringOrNull(it, "nickname") } ?: "",
-                json?.let { JsonUtils.getStringOrNull(it, "profile_url") } ?: "",
-                json?.let { JsonUtils.getBoolean(it, "require_auth_for_profile_image") } ?: false
+                json?.let { JsonUtils.getStringOrNull(it, KEY_NICKNAME) } ?: "",
+                json?.let { JsonUtils.getStringOrNull(it, KEY_PROFILE_URL) } ?: "",
+                json?.let { JsonUtils.getBoolean(it, KEY_REQUIRE_AUTH) } ?: false
             )
         }
 
@@ -81,11 +89,11 @@
         // {"u1":{"nickname":"Ann","profile_url":"","require_auth_for_profile_image":false}}.
         val userIdObj =
             JsonObject().apply {
-                addProperty("nickname", nickname)
-                addProperty("profile_url", plainProfileImageUrl)
+                addProperty(KEY_NICKNAME, nickname)
+                addProperty(KEY_PROFILE_URL, plainProfileImageUrl)
 
                 addProperty(
-                    "require_auth_for_profile_image",
+                    KEY_REQUIRE_AUTH,
                     requireAuthForProfileImage
                 )
             }
@@ -109,7 +117,45 @@
 
     override fun hashCode(): Int {
         // Hashes the same single field that equals compares, so equal objects share a hash code.
+        // updateProfile never touches that field, so an instance can be updated inside a hash set.
         return HashUtils.hash(userId)
+    }
+
+    /**
+     * Refreshes the profile details in place from [jsonObject], an object keyed by user id. It may
+     * hold other users as well; only the entry for [userId] is used.
+     *
+     * The entry may be partial. A field that is missing from it keeps its current value, and a
+     * field that is present is read by the same rules as in [fromJson].
+     *
+     * @return true if at least one detail has a new value, false if everything stayed the same.
+     */
+    @JvmSynthetic
+    internal fun updateProfile(jsonObject: JsonObject): Boolean {
+        // There may be no entry for this user at all.
+        val entry = jsonObject.get(userId) ?: return false
+        // An entry that is not a JSON object carries no details, so the current ones are kept.
+        val profile = JsonSerializer.asJsonObjectOrNull(entry) ?: return false
+        // fromJson fills missing fields with defaults, so each value is taken over only when its
+        // key is really present.
+        val parsed = fromJson(userId, profile, keyProvider)
+
+        var changed = false
+        if (profile.has(KEY_NICKNAME) && parsed.nickname != nickname) {
+            nickname = parsed.nickname
+            changed = true
+        }
+        if (profile.has(KEY_PROFILE_URL) && parsed.plainProfileImageUrl != plainProfileImageUrl) {
+            plainProfileImageUrl = parsed.plainProfileImageUrl
+            changed = true
+        }
+        if (profile.has(KEY_REQUIRE_AUTH) &&
+            parsed.requireAuthForProfileImage != requireAuthForProfileImage
+        ) {
+            requireAuthForProfileImage = parsed.requireAuthForProfileImage
+            changed = true
+        }
+        return changed
     }
 
     /**
